The dimension spinner model ignores the bounds and step size that every SpinnerNumberModel carries. The arrows always move a width or height by exactly 1 and never stop, so a user can step a size down to zero or into negative numbers, and there is no way to make the arrows jump in larger increments. I want to be able to create this model with an optional lower bound, an optional upper bound and a step size, and have the arrows honour them. Code that builds the model with just a property and an axis should behave exactly as it does now.

Today the model extends SpinnerNumberModel but only ever calls the no-argument super constructor, which leaves the minimum and maximum at null and the step size at 1. Both getNextValue and getPreviousValue then hard-code the step: for an Integer value they return the value plus or minus 1, and for any other Number they use doubleValue() plus or minus 1. Neither method looks at getMinimum, getMaximum or getStepSize, so even a caller who calls setMinimum on the model afterwards gets nothing from it. The comment in getNextValue says it outright: it steps by 1 with no bounds.

That is a real gap for a spinner that edits a Dimension. A width of 0 is already the floor of anything meaningful, yet pressing the down arrow from 0 gives -1, and the next setValue turns that into a Dimension with a negative width. There is also no way to make the arrows move by, say, 10 pixels, which is the usual need when sizing components.

SpinnerNumberModel already has the machinery I need: it stores the minimum, maximum and step size, and JSpinner's number editor reads those same bounds for its text formatter. So rather than invent separate fields, I store the values in the superclass through setMinimum, setMaximum and setStepSize, and make the two arrow methods read them back. That keeps one source of truth and means the editor and the arrows agree.

I add a second constructor taking the property, the axis, an Integer minimum, an Integer maximum and an int step size. The bounds are Integer rather than Comparable because the model only ever yields Integer components of a Dimension, and null stays available to mean "no bound on this side". The existing two-argument constructor becomes a delegation to the new one with null, null and 1. Those are exactly the values the no-argument super constructor already sets, and SpinnerNumberModel's setters only fire a change event when the value actually differs, so the old constructor produces the same state and no extra events. The listener registration moves into the new constructor unchanged.

I considered passing the values to SpinnerNumberModel's four-argument constructor instead, but that constructor checks that its initial value lies between the bounds and throws otherwise. The real value lives in the property and the superclass value is never consulted, so I would have to invent an initial value that happens to satisfy arbitrary bounds. Calling the setters after super() avoids that check entirely.

The arrow logic moves into one private helper that takes a direction of 1 or -1, so the next and previous methods become one-line calls and cannot drift apart. For an Integer value it adds step.intValue() times the direction; for another Number it works in doubles as before, now using step.doubleValue(). Any other value still yields null, as it does today.

For the bounds, I follow SpinnerNumberModel's own convention: when a step would land below the minimum or above the maximum, the method returns null, and the spinner's arrow handling simply does nothing with a null next value. I deliberately do not clamp to the bound, because that would make the arrows land on values that are not a whole number of steps away and would differ from how every other number spinner behaves.

The bounds check compares through doubleValue() when the bound is a Number. A raw compareTo between an Integer bound and a Double candidate would throw ClassCastException, and although getValue only returns Integer today, the double branch exists and should not blow up if it is ever reached. A bound that is not a Number at all cannot be meaningfully compared with a dimension component, so the helper treats it as absent. I document that on the helper.

Two examples. With the old two-argument constructor and a width of 100, getNextValue returns 101 and getPreviousValue returns 99, both before and after, since the step is 1 and there are no bounds. With the new constructor given a minimum of 0, a maximum of 200 and a step of 10, a width of 100 gives 110 next and 90 previous; a width of 5 gives 15 next and null previous, because -5 is below 0; a width of 195 gives null next, because 205 exceeds 200, and 185 previous.

I leave setValue alone. SpinnerNumberModel itself does not reject out-of-range values in setValue, and values typed into a JSpinner number editor are already limited by the formatter, which reads the same bounds. Changing setValue to throw or clamp would alter what direct callers get today, which the task does not ask for. The reference comparison there is untouched too. Integer overflow near Integer.MAX_VALUE is also unchanged: the int arithmetic wraps just as the old plus-one did.

Comments have to follow. The class Javadoc gains a sentence saying the arrows honour the model's bounds and step size, and the getNextValue comment claiming it steps by 1 with no bounds becomes false, so the example moves into the helper with a step of 5. The new constructor gets Javadoc explaining that null means no bound.

A test should pin down that the two-argument constructor still steps by 1 in both directions with null bounds; that the new constructor moves by the step size; that it returns null exactly when the result would cross a bound and returns the bound itself when the result lands on it; that a null minimum or maximum leaves that side open; and that both Width and Height axes read the same settings. It is also worth checking that calling setMinimum on an existing model now affects the arrows.

@@ -10,6 +10,8 @@
 
 /**
  * A number model that updates one of the components of a {@link java.awt.Dimension} object.
+ * <p>
+ * The arrows honour the minimum, maximum and step size stored in the {@link SpinnerNumberModel}.
  */
 public class PropertyDimensionSpinnerModel extends SpinnerNumberModel {
 
@@ -26,8 +28,25 @@
     private final Axe axe;
 
     public PropertyDimensionSpinnerModel(final MutableProperty<Dimension> property, final Axe axe) {
+        this(property, axe, null, null, 1);
+    }
+
+    /**
+     * Creates a model whose arrows stay between the given bounds and move by the given step.
+     *
+     * @param property the dimension to edit
+     * @param axe the component of the dimension to edit
+     * @param minimum the lowest value the arrows may reach, or null for no lower bound
+     * @param maximum the highest value the arrows may reach, or null for no upper bound
+     * @param stepSize the amount added or removed by one arrow press
+     */
+    public PropertyDimensionSpinnerModel(final MutableProperty<Dimension> property, final Axe axe,
+            final Integer minimum, final Integer maximum, final int stepSize) {
         this.property = property;
         this.axe = axe;
+        setMinimum(minimum);
+        setMaximum(maximum);
+        setStepSize(stepSize);
 
         // Makes the spinner reread getValue whenever the dimension changes elsewhere.
         property.addPropertyListener(new PropertyListener<Dimension>() {
@@ -99,25 +118,52 @@
 
     @Override
     public Object getNextValue() {
-        if (getValue() instanceof Integer) {
-            // Steps by 1 with no bounds; for example, width 100 gives 101 next and 99 previous.
-            return ((Integer) getValue()) + 1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue() + 1;
-        } else {
-            return null;
-        }
+        return incrementValue(1);
     }
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) - 1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue() - 1;
+        return incrementValue(-1);
+    }
+
+    /**
+     * Moves the current value by one step in the given direction.
+     *
+     * @param direction 1 for the next value, -1 for the previous one
+     * @return the moved value, or null if it would leave the bounds
+     */
+    private Object incrementValue(final int direction) {
+        final Object value = getValue();
+        final Number step = getStepSize();
+        final Number candidate;
+        if (value instanceof Integer) {
+            // Moves by the step size; for example, width 100 with step 5 gives 105 next and 95 previous.
+            candidate = ((Integer) value) + step.intValue() * direction;
+        } else if (value instanceof Number) {
+            candidate = ((Number) value).doubleValue() + step.doubleValue() * direction;
         } else {
             return null;
         }
+        // Like SpinnerNumberModel, returns null rather than clamping when the step leaves the bounds.
+        return isWithinBounds(candidate) ? candidate : null;
+    }
+
+    /**
+     * Checks a candidate value against the minimum and maximum. Bounds that are not numbers are ignored.
+     *
+     * @param candidate the value to check
+     * @return true if no bound excludes the candidate
+     */
+    private boolean isWithinBounds(final Number candidate) {
+        final Comparable<?> minimum = getMinimum();
+        if (minimum instanceof Number && ((Number) minimum).doubleValue() > candidate.doubleValue()) {
+            return false;
+        }
+        final Comparable<?> maximum = getMaximum();
+        if (maximum instanceof Number && ((Number) maximum).doubleValue() < candidate.doubleValue()) {
+            return false;
+        }
+        return true;
     }
 
 }
